The zoom range a graphics layer renderer allows comes only from the first product's metadata, capped at a fixed maximum of 31. An application cannot narrow it. It might want to stop users zooming past the level where a layer still looks useful, or keep a layer from being shown zoomed far out. Callers need a way to set their own minimum and maximum zoom for the renderer. That range should combine with the product's own limits, take effect even if set before the product info arrives, and reject values outside the supported range.

Today `setProductInfoMap` reads the metadata of the first product in the map. It builds a command queue and calls `setZoomConstraint` on the camera. The minimum is `getMinimumLevelOfDetail()` and the maximum is the smaller of `MAX_RENDERER_ZOOM` (31) and `getMaximumLevelOfDetail()`. That is the only place the camera's zoom range is ever set. The product entirely decides the range, and the only adjustment is the hard cap. The renderer has setters for opacity, bounds, time and zoom offset, but none for the range itself. A caller that wants a narrower range has no hook.

The cause is simple: the zoom constraint is computed and pushed in one step, from a single input. To let a caller take part, the renderer has to remember two things. It needs the caller's limits, and it needs the metadata last applied. Then it can recompute the constraint when either changes. So I store `minZoomLimit` (default 0) and `maxZoomLimit` (default `MAX_RENDERER_ZOOM`) plus a nullable `zoomMetaData`. I move the queue-building code into a private `applyZoomConstraint(ProductMetaData)`. Both `setProductInfoMap` and a new public `setZoomLimits(int, int)` call it. That method is not part of `LayerTileRenderer`, so neither `ClientSideRenderer` nor `ServerSideRenderer` is affected. Both simply inherit it.

One option is a single stored "effective range" that `setProductInfoMap` overwrites. That loses the caller's wishes whenever new product info arrives, so I keep the two inputs separate and intersect them on every application. Another option is to let the caller's range replace the product's outright. That would let the camera zoom to levels the product has no data for, which the current code deliberately prevents. Intersecting keeps that guarantee and only ever narrows the range.

The intersection takes the larger of the product minimum and `minZoomLimit`. For the maximum it takes the smaller of the capped product maximum and `maxZoomLimit`. The tricky case is when the two ranges do not overlap. For example, the product allows 0–8 and the caller asks for 10–20. The raw intersection is min 10, max 8, an inverted constraint that the camera may reject or misbehave on. Pinning to one boundary level is also poor, because it can land outside the product's data. I choose to ignore the caller's limits in that case and apply the product's own range capped at 31. The renderer then behaves as if no limits were set. It never produces an empty or data-less range, and I write that in a comment beside the check.

Some examples. Take metadata with minimum 2 and maximum 40 and the default limits. Today the constraint is 2–31. With the new code it is max(2, 0) = 2 and min(31, 31) = 31, the same 2–31. If the caller sets 4–10 on that product, the constraint becomes 4–10. If the caller sets 0–5 on a product whose range is 12–20, the ranges are disjoint and the constraint stays 12–20. Default limits only change today's behaviour if a product reports a negative minimum level of detail. Levels of detail are probably never negative, so the default path matches the current one.

`setZoomLimits` validates its arguments with `Preconditions.checkArgument`, the same way `setOpacity` does. It requires 0 ≤ min ≤ max ≤ `MAX_RENDERER_ZOOM`, so 0–31 and 7–7 are accepted, while −1–5, 10–4 and 0–32 throw. Both ends are inclusive. Allowing min equal to max lets a caller lock the layer to one zoom level. The message includes the cap so a caller can see the allowed range.

Order of calls matters. A caller may set limits before product info arrives, and then there is no metadata to intersect with. In that case I only store the limits, and the next `setProductInfoMap` picks them up. If metadata is already known, `setZoomLimits` re-applies the constraint at once and calls `markDirty()`, like `setZoomOffset` does. That way a camera that has to move back into range is redrawn. `setProductInfoMap` keeps its current behaviour of not marking dirty, and it still throws `NoSuchElementException` on an empty map. I leave both alone because the task does not ask about them.

I also update the comments. The comment on `MAX_RENDERER_ZOOM` now says it also bounds caller zoom limits. The comment in `setProductInfoMap` now says caller limits narrow the range further. Both would otherwise describe an incomplete picture. The command sequence per application stays the same: create queue, set the constraint, enqueue, destroy the queue. It only moves into the helper.

`destroy()` needs no change. The stored metadata and limits are plain fields with no native resources, and nothing calls `applyZoomConstraint` after teardown. Product metadata is probably immutable, so keeping a reference to it is safe.

Tests should pin down several things. Default limits produce the same constraint as before, for example 2–31 for metadata 2–40. Overlapping limits narrow the range. Disjoint limits fall back to the product's range. Limits set before `setProductInfoMap` are applied when the product info arrives. Limits set afterwards cause an immediate new `setZoomConstraint` call. Out-of-range or inverted arguments throw `IllegalArgumentException`, or whatever `Preconditions.checkArgument` throws, and the stored limits are left unchanged.

@@ -36,7 +36,7 @@
         extends AbstractGraphicsRenderer
         implements LayerTileRenderer<DataT> {
 
-    // The highest zoom level allowed for the camera's zoom constraint.
+    // The highest zoom level allowed for the camera's zoom constraint and for caller zoom limits.
     private static final int MAX_RENDERER_ZOOM = 31;
 
     // We'll use this single worker to access the Renderer and to resolve any reactive stream
@@ -62,6 +62,12 @@
     private float opacity = 1f;
     // An indicator of when to update the Pangea draw queues.
     private boolean drawQueueUpdatePending;
+    // Caller-requested zoom limits, intersected with the product's own limits.
+    private int minZoomLimit;
+    private int maxZoomLimit = MAX_RENDERER_ZOOM;
+    // The metadata whose zoom limits were last applied, once setProductInfoMap() has been called.
+    @Nullable
+    private ProductMetaData zoomMetaData;
 
     protected AbstractGraphicsLayerRenderer(Renderer renderer) {
         super(renderer);
@@ -74,6 +80,29 @@
      * @return the layer to be used for rendering
      */
     protected abstract LayerT createLayer(@Nullable TileFilter filterer);
+
+    /**
+     * Applies the camera's zoom constraint for the given product metadata, narrowed by the
+     * caller's zoom limits where they overlap the product's range.
+     *
+     * @param metaData the metadata supplying the product's zoom limits
+     */
+    private void applyZoomConstraint(ProductMetaData metaData) {
+        final int productMin = metaData.getMinimumLevelOfDetail();
+        final int productMax = Math.min(MAX_RENDERER_ZOOM, metaData.getMaximumLevelOfDetail());
+        int minZoom = Math.max(productMin, minZoomLimit);
+        int maxZoom = Math.min(productMax, maxZoomLimit);
+        // Limits that do not overlap the product's range are ignored rather than producing an
+        // empty constraint.
+        if (minZoom > maxZoom) {
+            minZoom = productMin;
+            maxZoom = productMax;
+        }
+        final RendererCommandQueue queue = createQueue();
+        getCamera().setZoomConstraint(queue, minZoom, maxZoom);
+        getRenderer().enqueue(queue);
+        queue.destroy();
+    }
 
     @Override
     public void destroy() {
@@ -213,13 +242,10 @@
     public void setProductInfoMap(Map<ProductIdentifier, ProductInfo> productInfoMap) {
         // Only the first product's metadata sets the zoom limits, and an empty map throws
         // NoSuchElementException. The maximum is capped, so a maximum level of detail of 40
-        // becomes 31.
+        // becomes 31. Zoom limits set through setZoomLimits() narrow the range further.
         final ProductMetaData metaData = productInfoMap.values().iterator().next().getMetaData();
-        final RendererCommandQueue queue = createQueue();
-        getCamera().setZoomConstraint(queue, metaData.getMinimumLevelOfDetail(),
-                Math.min(MAX_RENDERER_ZOOM, metaData.getMaximumLevelOfDetail()));
-        getRenderer().enqueue(queue);
-        queue.destroy();
+        zoomMetaData = metaData;
+        applyZoomConstraint(metaData);
     }
 
     @Override
@@ -252,6 +278,27 @@
         }
     }
 
+    /**
+     * Restricts the zoom range of this renderer's camera. Both ends are inclusive. The limits are
+     * intersected with the product's own zoom limits; if the two ranges do not overlap, the
+     * product's range is used unchanged.
+     *
+     * @param minZoom the lowest zoom level to allow, at least 0
+     * @param maxZoom the highest zoom level to allow, at least minZoom and at most 31
+     */
+    public void setZoomLimits(int minZoom, int maxZoom) {
+        Preconditions.checkArgument(minZoom >= 0 && minZoom <= maxZoom && maxZoom <= MAX_RENDERER_ZOOM,
+                "zoom limits must satisfy 0 <= min <= max <= " + MAX_RENDERER_ZOOM);
+        minZoomLimit = minZoom;
+        maxZoomLimit = maxZoom;
+
+        // Without product metadata there is no constraint yet; the limits apply once it arrives.
+        if (zoomMetaData != null) {
+            applyZoomConstraint(zoomMetaData);
+            markDirty();
+        }
+    }
+
     @Override
     public void setZoomOffset(int zoomOffset) {
         final RendererCommandQueue queue = createQueue();
